Radioactivity of the custom fluids is only a yes/no answer today, and it is wrong for spreading fluid. `isRadioactive` compares against the still forms only, so a flowing puddle of uranyl nitrate or spent fuel solution counts as harmless. Every fluid is also exactly as dangerous as every other, so a hazard system cannot tell depleted material from spent fuel.

Each fluid should declare how radioactive it is, next to its density and temperature. That level should apply to both its still and flowing forms. Other code should be able to ask which of our fluids a given fluid is, and to list all of them.

Right now, whether a fluid is radioactive is decided in one place: a hand-written chain of six identity comparisons in `isRadioactive`. Each comparison calls `get()` on an Entry, and `Entry.get()` returns `source.get()`, the still variant. The comment above the chain admits the result: flowing forms return false. A fluid poured from a bucket spreads as the flowing variant, so most of a spill of a radioactive fluid counts as safe. That is a real gap for anything that uses this check to hurt or warn players standing in the fluid.

The chain also has two smaller weaknesses. First, the list of radioactive fluids sits far from the place where each fluid is declared. Adding a tenth fluid means remembering to edit the chain, and nothing ties the two together. Second, the answer is a boolean. Spent fuel solution and depleted uranyl nitrate count as equally dangerous, although the rest of the mod clearly treats them as different stages of the fuel cycle.

Here is a concrete case. `isRadioactive(URANYL_NITRATE.flowing().get())` returns false today, because the flowing instance is a different object from `URANYL_NITRATE.get()`. `isRadioactive(URANYL_NITRATE.get())` returns true. After this change both calls return true, and `radiationLevel` returns 2 for either form. A second case is steam: `isRadioactive(STEAM.get())` is false now and stays false, and `radiationLevel` gives 0 for both steam forms.

My plan is to make radiation a per-fluid argument of `fluid()`, just like density, viscosity, temperature and light level. The nine constants then state their level inline. Each fluid gets one value, and the value applies to both forms:

- nitric acid: 0
- uranyl nitrate: 2
- enriched uranyl nitrate: 4
- depleted uranyl nitrate: 1
- hot primary coolant: 3
- cold primary coolant: 1
- steam: 0
- hot liquid: 0
- spent fuel solution: 5

The six fluids the old chain named are exactly the ones with a non-zero level, so the still forms keep their current answer. The only change in `isRadioactive` is that the flowing forms of those six now return true, which is what the task asks for.

Where to store the level is the main design question. The obvious choice is to add a component to the `Entry` record. But `Entry` is a public record that the item registry and the tests pass around, and a new component changes its canonical constructor. I would rather keep the record's shape as it is. A map keyed by Fluid is not an option either: `fluid()` runs during class initialization, before any holder is bound, so there is no Fluid object to use as a key yet.

So I am adding a private `LinkedHashMap<Entry, Integer>` called `RADIATION`, and `fluid()` puts each new Entry into it. Entry equality comes from the record's components, and every fluid has distinct holders, so each Entry is its own key. The insertion order gives declaration order for free, which `all()` uses.

Because `fluid()` now writes to this map during static initialization, the map must be declared above the Entry constants, like the two registers. Otherwise the first `fluid()` call would find a null field. The field comment says so, and the class header that explains the ordering rule has to name the table as well. The header also says `isRadioactive` resolves holders and is only usable after registration. That remains true, and it now also covers `radiationLevel` and `byFluid`.

To find an Entry from a Fluid, I am giving the record an `is(Fluid)` method that accepts either `source.get()` or `flowing.get()`. This is an added method, not a changed component, so callers that use `get()`, `source()` or `flowing()` are unaffected. `byFluid` walks the map's keys and returns the first Entry whose `is` matches, or null for fluids that belong to vanilla or to other mods. With nine entries a linear scan costs nothing worth worrying about, and it avoids building a second cache that would have to be filled after registration. `radiationLevel` looks up the entry and returns 0 when there is none. `isRadioactive` becomes simply `radiationLevel(f) > 0`.

`all()` returns an immutable copy of the key set. Other code can then iterate over every fluid without keeping its own list of constants, which the registry test probably does by hand today. I am using `List.copyOf` so callers cannot change the internal table through the returned list.

There are a few edge cases. Passing `Fluids.EMPTY`, or any fluid that is not ours, matches no Entry and gives level 0 and false, the same as today. A null argument also matches nothing and returns 0, so `isRadioactive(null)` is still false rather than throwing. A negative radiation level would be silently treated as non-radioactive by the `> 0` test, and it would probably confuse any hazard code that scales damage by the level. So `fluid()` rejects it with an `IllegalArgumentException` that names the fluid. Since all calls happen in static initialization, a bad constant fails immediately when the class loads. Zero stays legal, because it is the normal value for harmless fluids.

Calling these lookups before registration has run behaves as `isRadioactive` already does: the first `get()` on an unbound holder fails. That matches the documented restriction, so I am not adding a separate guard for it.

Outside the lookup methods and the ordering rule, nothing else changes:

- `fluid()` registers the type, source and flowing fluid under the same names, with the same properties and buckets, and the client textures are unchanged.
- The `Entry` constants keep their names and the order they are declared in.
- Existing uses keep working: comparisons like `getFluid() == ModFluids.STEAM.get()`, `new FluidStack(ModFluids.SPENT_FUEL_SOLUTION.get(), amount)` and the bucket helper in the item registry all rely on `get()` and the constants.

Nothing that depends on registry names or saved data is affected, because no id changes.

A test should check several things:

- For each of the six radioactive fluids, `isRadioactive` is true for both `source().get()` and `flowing().get()`.
- Nitric acid, steam and hot liquid are false in both forms.
- `radiationLevel` returns the declared numbers, for example 5 for either form of spent fuel solution and 1 for depleted uranyl nitrate.
- `byFluid` returns the same Entry for the still and flowing forms of a fluid, and null for `Fluids.WATER`.
- `all()` has nine entries, starting with `NITRIC_ACID` and ending with `SPENT_FUEL_SOLUTION`.
- `all()` is immutable.

@@ -4,11 +4,15 @@
  * density, viscosity, temperature and light on the type, hooks up its client textures, and makes
  * the source and flowing forms point at each other, at the type and at a bucket item looked up by
  * id. The Entry constants run fluid() during class initialization, in declaration order, so both
- * registers must be declared above them. isRadioactive resolves the holders, so it is only usable
- * once registration has run.
+ * registers and the radiation table must be declared above them. Each fluid also carries a
+ * radiation level, zero for harmless fluids; isRadioactive, radiationLevel and byFluid resolve the
+ * holders, so they are only usable once registration has run.
  */
 package com.example.goingnuclear.registry;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.core.registries.Registries;
@@ -38,6 +42,12 @@
             DeferredRegister.create(Registries.FLUID, "goingnuclear");
 
     /**
+     * Radiation level per fluid, in declaration order; zero for fluids that are not radioactive.
+     * Filled by fluid(), so it must also stay above the Entry constants.
+     */
+    private static final Map<Entry, Integer> RADIATION = new LinkedHashMap<>();
+
+    /**
      * Bundle for one fluid: its type + the still/flowing definitions.
      */
     public record Entry(
@@ -49,6 +59,13 @@
          * The still (source) variant.
          */
         public Fluid get() { return source.get(); }
+
+        /**
+         * True if f is either the still or the flowing variant of this fluid.
+         */
+        public boolean is(Fluid f) {
+            return f == source.get() || f == flowing.get();
+        }
     }
 
     /**
@@ -64,9 +81,13 @@
      * mutable holders). Density/viscosity/temperature differ per fluid.
      *
      * @param lightLevel emitted block/fluid light level.
+     * @param radiation radiation level of both forms; zero means not radioactive.
      */
     private static Entry fluid(String name, int density, int viscosity,
-                               int temperature, int lightLevel) {
+                               int temperature, int lightLevel, int radiation) {
+        if (radiation < 0) {
+            throw new IllegalArgumentException("Negative radiation level for fluid " + name);
+        }
         // The type is registered under the bare fluid name; canDrown is false for density zero or
         // below, so steam at -100 does not drown.
         DeferredHolder<FluidType, FluidType> type = FLUID_TYPES.register(name, () -> new FluidType(
@@ -122,44 +143,64 @@
         flo[0] = FLUIDS.register("flowing_" + name,
                 () -> new BaseFlowingFluid.Flowing(new BaseFlowingFluid.Properties(type, src[0], flo[0]).bucket(bucket)));
         // Reads the holders after both assignments, so the Entry never holds an empty slot.
-        return new Entry(type, src[0], flo[0]);
-    }
-
-    /**
-     * Arguments are density, viscosity, temperature and light level; nitric acid is 1500, 1200,
-     * 300 and emits no light.
+        Entry entry = new Entry(type, src[0], flo[0]);
+        RADIATION.put(entry, radiation);
+        return entry;
+    }
+
+    /**
+     * Arguments are density, viscosity, temperature, light level and radiation level; nitric acid
+     * is 1500, 1200, 300, emits no light and is not radioactive.
      */
     public static final Entry NITRIC_ACID =
-            fluid("nitric_acid", 1500, 1200, 300, 0);
+            fluid("nitric_acid", 1500, 1200, 300, 0, 0);
     public static final Entry URANYL_NITRATE =
-            fluid("uranyl_nitrate", 2400, 1800, 300, 6);
+            fluid("uranyl_nitrate", 2400, 1800, 300, 6, 2);
     public static final Entry ENRICHED_URANYL_NITRATE =
-            fluid("enriched_uranyl_nitrate", 2400, 1800, 300, 9);
+            fluid("enriched_uranyl_nitrate", 2400, 1800, 300, 9, 4);
     public static final Entry DEPLETED_URANYL_NITRATE =
-            fluid("depleted_uranyl_nitrate", 2400, 1800, 300, 2);
+            fluid("depleted_uranyl_nitrate", 2400, 1800, 300, 2, 1);
     public static final Entry PRIMARY_COOLANT_HOT =
-            fluid("primary_coolant_hot", 900, 400, 580, 4);
+            fluid("primary_coolant_hot", 900, 400, 580, 4, 3);
     public static final Entry PRIMARY_COOLANT_COLD =
-            fluid("primary_coolant_cold", 1000, 1000, 330, 3);
+            fluid("primary_coolant_cold", 1000, 1000, 330, 3, 1);
     // Gas: negative density makes it rise
     public static final Entry STEAM =
-            fluid("steam", -100, 100, 400, 0);
+            fluid("steam", -100, 100, 400, 0, 0);
     public static final Entry HOT_LIQUID =
-            fluid("hot_liquid", 1100, 700, 700, 12);
+            fluid("hot_liquid", 1100, 700, 700, 12, 0);
     public static final Entry SPENT_FUEL_SOLUTION =
-            fluid("spent_fuel_solution", 2600, 2000, 340, 12);
-
-    /**
-     * True for the radioactive fluids.
+            fluid("spent_fuel_solution", 2600, 2000, 340, 12, 5);
+
+    /**
+     * True for the radioactive fluids, in either their still or flowing form.
      */
     public static boolean isRadioactive(net.minecraft.world.level.material.Fluid f) {
-        // Compares by identity against source variants only, so the flowing forms of these fluids
-        // return false. Nitric acid, steam and hot liquid also return false.
-        return f == URANYL_NITRATE.get()
-            || f == ENRICHED_URANYL_NITRATE.get()
-            || f == DEPLETED_URANYL_NITRATE.get()
-            || f == PRIMARY_COOLANT_HOT.get()
-            || f == PRIMARY_COOLANT_COLD.get()
-            || f == SPENT_FUEL_SOLUTION.get();
+        return radiationLevel(f) > 0;
+    }
+
+    /**
+     * Radiation level of f, still or flowing; zero for non-radioactive and foreign fluids.
+     */
+    public static int radiationLevel(Fluid f) {
+        Entry entry = byFluid(f);
+        return entry == null ? 0 : RADIATION.get(entry);
+    }
+
+    /**
+     * The entry whose still or flowing form is f, or null if f is not one of ours.
+     */
+    public static Entry byFluid(Fluid f) {
+        for (Entry entry : RADIATION.keySet()) {
+            if (entry.is(f)) return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Every fluid, in declaration order.
+     */
+    public static List<Entry> all() {
+        return List.copyOf(RADIATION.keySet());
     }
 }
